When the list holds a null entry, its row shows whatever the reused view displayed last: another stock's name, price, change figures and background colour. The user sees a quote that looks real at a position that has no data, and it can differ each time the list is scrolled. A null entry should always give a blank row, with none of the four texts and with the neutral look the row layout itself defines, whether the view is new or reused. Rows with data must look as they do now, and the row count and positions must stay the same.

The fault is in how getView treats a null entry. All the binding sits under if (entity != null), and nothing handles the other case, so the four text views and item_bg_layout are left alone and the view is returned as it is. The comment above the condition says as much: the recycled view keeps the texts and background of whatever row it showed before. That comment describes a defect accurately, but it does not make it acceptable, because in a price list stale content is indistinguishable from a real quote.

Take a view that last showed an entry with the name "A", the price "10.00" and a negative getZdf. It carries those texts and jcl_bg_green_style. If the list then hands that view to a position whose entry is null, the present code skips the binding and returns it with "A", "10.00" and the green background intact. With the new branch the same call ends with four empty texts and the background and padding the layout was inflated with. What the user sees no longer depends on which view happened to be reused.

A second input is a null entry on a freshly inflated view. Today that row shows whatever the layout file puts in the text views, which may be nothing or may be sample text; I would have to check the layout to know. I want the blank branch to run there too, so that both paths give the same result. It therefore belongs after the holder has been obtained, as the else of the existing condition, and not inside the reuse path.

Clearing the texts is easy: setText(null) on a TextView leaves it empty. The background needs more thought, since the two styles the adapter applies both carry meaning and neither suits a row without data. Passing 0 to setBackgroundResource would remove the background altogether, but the layout may define one of its own, and then a reused blank row would differ from a new one. I prefer to read the background off item_bg_layout straight after inflation, before anything has been bound, and keep it in the holder next to the views.

Padding has to be remembered along with it. When a view is given a background drawable that has padding, Android overwrites the view's own padding with it, and going back to a drawable without padding does not undo that. I do not know whether jcl_bg_green_style or its counterpart has padding, but if either does, a blank row on a reused view would have different insets from one on a new view. Storing four ints per holder closes that gap. The order matters when restoring: background first, then padding, because the background call may itself set the padding.

To put the drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground only exists from API 16 and I do not know the minimum version this app supports. The older method does the same work on every version, so I accept a suppressed deprecation warning on the one small method that needs it. Each holder keeps the drawable taken from its own view and gives it back only to that view, so no drawable instance ends up shared between rows by this change.

The reverse transition also has to work. After a row has been blanked, the same view may be handed a real entry again. That goes through the existing setText and setBackgroundResource calls, which I leave as they are. Android skips setBackgroundResource when the same resource id is already set, but setting a different drawable directly clears that remembered id, so a green row that turns blank and then green again does get its colour back.

I considered dropping null entries when the list arrives. That would change the number of rows and shift every later position, and HqStockActivity, which passes its lists through the constructor and setData, may rely on positions matching its own list. Hiding the row is another option, but it would rest on the four texts sitting inside item_bg_layout, which I would have to verify. Inflating a new view for every null entry would waste recycling and could still show sample text. Blanking the row in place avoids all three problems.

Two comments need to follow the behaviour. The one above the condition becomes false and should say why the blank branch exists. The file header describes how rows are bound, so it should also mention what a null entry gives. No public signature changes, so the activity's constructor and setData calls compile and act as before.

A test should bind a negative entry, pass the resulting view back to getView for a null position, and check that all four texts are empty and that the background and padding equal those of a newly inflated row. It should then reuse that view for the negative entry and expect the texts and the green style to return. A null entry with no view to reuse should give the same blank result. I would also pin down that getCount still includes the null entry.

@@ -1,11 +1,13 @@
 /*
  * Binds StockItem entries to jcl_stock_zs_item rows: four texts are copied as given, and the
  * background is chosen by the sign of getZdf. Views are inflated once and their holder is kept in
- * the tag, and setData swaps the list and refreshes it.
+ * the tag, and setData swaps the list and refreshes it. A null entry gives a blank row: no texts,
+ * and the background and padding that item_bg_layout was inflated with.
  */
 package com.jalrovel.fzh.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,13 @@
 			viewHolder.stockZfTv = (TextView) view.findViewById(R.id.stock_zf);
 			viewHolder.layout = (LinearLayout) view.findViewById(R.id.item_bg_layout);
 
+			// Read before any entry is bound, while the layout still has its own look.
+			viewHolder.blankBackground = viewHolder.layout.getBackground();
+			viewHolder.blankPaddingLeft = viewHolder.layout.getPaddingLeft();
+			viewHolder.blankPaddingTop = viewHolder.layout.getPaddingTop();
+			viewHolder.blankPaddingRight = viewHolder.layout.getPaddingRight();
+			viewHolder.blankPaddingBottom = viewHolder.layout.getPaddingBottom();
+
 			view.setTag(viewHolder);
 		}
 		else
@@ -75,8 +84,8 @@
 			viewHolder = (StockItemHolder) view.getTag();
 		}
 
-		// A null entry leaves the recycled view's texts and background from whatever row it showed
-		// before.
+		// A recycled view still carries the texts and background of the row it showed before, so a
+		// null entry has to blank them.
 		if (entity != null)
 		{
 			viewHolder.stockNameTv.setText(entity.getStockNameTv());
@@ -94,10 +103,32 @@
 			{
 				viewHolder.layout.setBackgroundResource(R.drawable.jcl_bg_green_style);
 			}
-
+		}
+		else
+		{
+			clearRow(viewHolder);
 		}
 
 		return view;
+	}
+
+	/*
+	 * Empties the four texts and gives the layout back the look it was inflated with.
+	 * setBackgroundDrawable is used because setBackground only exists from API 16 on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearRow(StockItemHolder viewHolder)
+	{
+		viewHolder.stockNameTv.setText(null);
+		viewHolder.stockPriceTv.setText(null);
+		viewHolder.stockChaTv.setText(null);
+		viewHolder.stockZfTv.setText(null);
+
+		// The padding goes last: a background drawable can bring its own padding and overwrite
+		// the one of the view.
+		viewHolder.layout.setBackgroundDrawable(viewHolder.blankBackground);
+		viewHolder.layout.setPadding(viewHolder.blankPaddingLeft, viewHolder.blankPaddingTop,
+				viewHolder.blankPaddingRight, viewHolder.blankPaddingBottom);
 	}
 
 	class StockItemHolder
@@ -107,5 +138,12 @@
 		public TextView stockChaTv;
 		public TextView stockZfTv;
 		public LinearLayout layout;
+
+		// The look of layout as inflated, restored for a null entry.
+		public Drawable blankBackground;
+		public int blankPaddingLeft;
+		public int blankPaddingTop;
+		public int blankPaddingRight;
+		public int blankPaddingBottom;
 	}
 }
